The psyllium recipe screen runs the last ingredient into the next heading, so it shows "ParsleyPreparation of Sumac Sour Stomach" as one word. The preparation heading should be on its own line with a blank line after it, as the other headings are. The three preparation steps also run together as one block of text. Each step should read as a separate paragraph so the method is easy to follow.

The activity builds one long string out of literals and passes it to `tv7.setText`. The comment above the call sets out the convention: a sub-heading is followed by "\n" + "\n", which leaves a blank line under it, and list items end with a single "\n". The ingredient section follows this rule. The "For the above" section breaks it. Its last item and the preparation heading share one literal, "ParsleyPreparation of Sumac Sour Stomach\n", with no separator, so the TextView shows the item and the heading glued together on one line. The heading also has only one "\n" after it, so no blank line follows it. This is a real rendering bug.

The first two of the three preparation paragraphs that follow end with a single "\n", the same as list items. A TextView wraps these long sentences over several lines. Because nothing marks where one paragraph ends and the next begins, the bake, stuff and sauce steps look like one wall of text. A blank line between the steps fits the file's own idea of spacing better than any other option. Numbering the steps or styling them would mean new formatting the screen does not use anywhere else, so I will use the blank-line rule the comment already describes.

I will split the glued literal into "Parsley\n" and the heading "Preparation of Sumac Sour Stomach\n", put a "\n" line after the heading, and put a "\n" line between the first and second steps and between the second and third. The last step still ends without a newline, as it does now, so no extra blank line appears at the bottom of the view. "Parsley" goes straight into the heading without a blank line in between. This matches how "Basil\n" is followed directly by "For cooking\n" in the ingredient part. The comment will be extended to cover the blank line between preparation steps, so it describes the whole string again.

Here is the tail of the view today: "Fried pepper", then a line "ParsleyPreparation of Sumac Sour Stomach", then the three step paragraphs back to back. After the change it reads: "Fried pepper", "Parsley", "Preparation of Sumac Sour Stomach", a blank line, step one, a blank line, step two, a blank line, step three. None of the wording changes. The only change is that newlines are inserted where items, headings and steps meet.

No caller depends on the exact layout. The recipe test looks up `R.id.textView7` on this activity and expects the text "1 sweet spoon sweet pepper crust", which is untouched. It probably uses a contains check, so it keeps passing. A sharper test case would check that the shown text contains "Parsley\n\nPreparation" and no longer contains "ParsleyPreparation". It could also check that "mince juice.\n\nPeel" appears, so the step spacing cannot drift back.

@@ -28,7 +28,8 @@
         tv7=findViewById(R.id.textView7);
         // Sub-headings such as "For cooking" are followed by "\n" + "\n", which puts a blank line
         // after the heading, while list items end with a single "\n" and stay on consecutive
-        // lines.
+        // lines. The preparation steps are separated by a blank line as well, so each step reads
+        // as its own paragraph.
         tv7.setText("8 medium eggplants\n" +
                 "For domestic spending\n" +
                 "\n" +
@@ -52,9 +53,13 @@
                 "For the above\n" +
                 "\n" +
                 "Fried pepper\n" +
-                "ParsleyPreparation of Sumac Sour Stomach\n" +
+                "Parsley\n" +
+                "Preparation of Sumac Sour Stomach\n" +
+                "\n" +
                 "For the domestic spice, sauté the onion and the garlic you plowed in the olive oil until it is pink. Add the item and continue to my site. When the prince begins to turn red, add the tomatoes you have grated, the sharp peppers and slices that you have finely chopped. Sweeten with salt and spices and bake on low heat until lightly grilled mince juice.\n" +
+                "\n" +
                 "Peel the aubergines and keep them in salt water for 10-15 minutes. Remove the water and dry it. Cut the middle and place it in a baking oven. Bake in a preheated 180-degree oven until soft. Take it out of the oven and spread it into the eggplant. Garnish them with sharp pepper.\n" +
+                "\n" +
                 "Get a knuckle of all the ingredients you need to cook and cover and shake it. Move the sauce over the eggplant. Cover the cabinet with aluminum foil. Bake for 30-35 minutes in a pre-heated 220-degree oven. Serve with parsley leaves.");
     }
 }
